The note editor repeats itself in several ways. The Yes/No confirmation dialog is built twice, once for saving and once for deleting. The path to the month bucket under the user's calendar is spelled out three times. The "toast, clear and close on success, show the error otherwise" handling is copied for both database writes. The empty-field check also repeats the same error in two branches. Because of this, a change to the storage path or the dialog means touching several places that can quietly drift apart. Behaviour, texts and stored data must stay exactly as they are.

The activity has two user actions, save and delete, and both follow the same shape. A confirmation dialog asks Yes/No, Yes triggers a database write under users, uid, calendario and a month key built from mes and anio, and the completion listener either shows an info toast and finishes or shows the error and stays. The code is written out separately for each action, so the same logic appears in several copies.

The dialog is the largest copy. The delete case in onClick builds an AlertDialog.Builder and sets a message and the title R.string.txtDialogConfirmacion. It adds a Yes button that calls eliminarNota and a No button whose handler is empty, then creates and shows the dialog. verificarCampos does exactly the same with R.string.txtDialogoMensajeConfirmacionNota as the message and GuardarNota as the Yes action. Only the message resource and the action differ. I want one private method that takes the message id and a Runnable and builds the dialog once. Runnable is in java.lang, so no import is needed. It also fits the anonymous-class style the file already uses for its listeners.

The second copy is the database reference. eliminarNota builds users/uid/calendario/mes_anio inline. GuardarNota builds the identical reference in both branches of its if on idNota, and the two branches differ only in how the key is chosen. This is the more dangerous copy. The delete path must match the save path exactly, or deleting removes nothing. The javadoc on eliminarNota already says it works on the same path GuardarNota writes to. Today that is kept true only by three hand-typed strings. A single method that returns the month reference makes that promise hold by construction. With mes 3 and anio 2024, all three sites produce users, uid, calendario, "3_2024" today. After the change, the one shared method produces that same path, so stored data is read and written exactly where it is now.

Once the reference comes from one place, GuardarNota's if/else gets smaller. mRef is assigned once before the branch. The branch only decides the key: idNota when editing, or mRef.push().getKey() when creating. The local FirebaseDatabase mDatabase is no longer needed in either method, because the shared helper asks FirebaseDatabase.getInstance() itself. The existing comment about push() only generating a key still applies and stays with the else branch. The comment explaining the two modes stays above the if.

The third copy is the completion listener. Both writes attach an OnCompleteListener<Void>. On success it calls ShowToast with a string resource (txtNotaEliminada or txtNotaGuardada) and then LimpiarCampos. On failure it calls ToastError with the exception's message. I plan a small method that takes the success message id and returns such a listener. Each call site then reduces to removeValue() or setValue(nota) followed by addOnCompleteListener of that helper. The comments from the two copies move into the helper and are merged. They cover main-thread delivery, LimpiarCampos finishing the activity, and failure leaving the typed text in place so the user can retry.

I considered a more general approach where both writes go through one method that takes a Task. I rejected it. removeValue and setValue are called on different child references, and hiding which write happens behind a parameter would make the two actions harder to read than they are today. A listener factory keeps each call site explicit about what it writes and removes only the part that is truly identical.

In verificarCampos, the first two branches both show error_campos_vacios, one for an empty title and one for an empty description. Joining them with || gives the same result, because Java evaluates || left to right and short-circuits. Take a title of "Cita" with an empty description. The current code skips the first branch, enters the second and shows the empty-fields error. The new condition is false on the left and true on the right, so it shows the same error. With an empty title, the current code shows the error and never reads the description, and the new condition stops at the left operand in the same way. Whitespace-only text is still treated as filled, since isEmpty is untouched. The javadoc saying so stays accurate.

For the No button I pass null as the listener instead of an empty anonymous class. AlertDialog dismisses on any button press whether or not a listener is attached, so an empty handler and null behave the same. The current inline comment about the empty No handler only dismissing would no longer describe the code. I move that idea into the helper's javadoc and state that No just dismisses the dialog and leaves the note untouched. The message, title and both button labels keep the same resources, so the user sees identical dialogs.

The doc comment on mAuth says it is used by onStart, eliminarNota and GuardarNota. After the change, the two write methods no longer touch mAuth. The new reference helper reads its uid. I update that comment so it names the real users and still explains that the uid selects the user's branch.

A few edge cases need checking. The delete dialog is still reachable only through btnEliminar, which becomes visible only when idNota is non-null. So referenciaMes().child(idNota) gets the same non-null id as before. mAuth.getUid() is called at the moment of the write, just as in the inline code, so a sign-out between onStart and the click behaves no differently. The returned listener is an anonymous inner class of the activity, exactly like the current ones. It calls ShowToast, LimpiarCampos and ToastError on this activity. Both toasts still use the application context, so they show after finish.

Nothing outside the class needs to change. No public or protected name is renamed. ToastError and ShowToast keep their signatures, and the intent extras are read exactly as before. The fragment that launches this activity still builds an Intent for RecordatorioActivity, and its test only checks the component class name. Both are unaffected.

A test should pin down three things. Save and delete must hit the same path for a given mes and anio. A note created for day 5, month 3, year 2024 and then deleted must be removed from users, uid, calendario, "3_2024", and its key must be the one assigned on creation. Either empty field must show the error toast and no dialog. And after a failed write, the activity must still be open with its text intact, while a successful one finishes.

The helpers go after LimpiarCampos, next to the other private plumbing, so the action methods read top to bottom as intent: verify, confirm, write. The remaining methods (onCreate, onStart, updateUI and the toast helpers) need no change, because none of them repeats the code being consolidated.

Overall, the same dialogs, the same database paths and the same toasts happen in the same order. Each of the three shared pieces now lives in exactly one place, so the save and delete paths can no longer drift apart.

@@ -38,8 +38,7 @@
  */
 public class RecordatorioActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Used by onStart, eliminarNota and GuardarNota; its uid selects the user's branch of the
-     * database.
+     * Used by onStart and referenciaMes; its uid selects the user's branch of the database.
      */
     private FirebaseAuth mAuth;
     TextView txtFecha;
@@ -110,26 +109,12 @@
                 verificarCampos();
                 break;
             case R.id.btnEliminar:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.txtDialogoEliminaNota)
-                        .setTitle(R.string.txtDialogConfirmacion);
-
-                builder.setPositiveButton(getString(R.string.btnSi), new DialogInterface.OnClickListener() {
+                confirmar(R.string.txtDialogoEliminaNota, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         eliminarNota();
                     }
                 });
-                // The empty No handler only lets the dialog dismiss, leaving the note untouched.
-                builder.setNegativeButton(getString(R.string.btnNo), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
                 break;
         }
     }
@@ -139,26 +124,9 @@
      * set.
      */
     private void eliminarNota(){
-        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        mDatabase.getReference("users").child(mAuth.getUid()).child("calendario").child(mes+"_"+anio)
-                .child(idNota)
+        referenciaMes().child(idNota)
                 .removeValue()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // On failure the error is shown and the screen stays open with its text.
-                        if(task.isSuccessful()){
-
-                            // LimpiarCampos also finishes the activity and returns to the previous
-                            // screen.
-                            ShowToast(getString(R.string.txtNotaEliminada));
-                            LimpiarCampos();
-                        }else{
-                            ToastError(task.getException().getMessage());
-                        }
-                    }
-                });
-
+                .addOnCompleteListener(cerrarAlTerminar(R.string.txtNotaEliminada));
     }
 
     /**
@@ -166,30 +134,15 @@
      * both have text, and whitespace-only text counts as filled.
      */
     private void verificarCampos(){
-        if(txtTitulo.getText().toString().isEmpty()){
-            ToastError(getString(R.string.error_campos_vacios));
-        }else if(txtDescripcion.getText().toString().isEmpty()){
+        if(txtTitulo.getText().toString().isEmpty() || txtDescripcion.getText().toString().isEmpty()){
             ToastError(getString(R.string.error_campos_vacios));
         }else{
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.txtDialogoMensajeConfirmacionNota)
-                    .setTitle(R.string.txtDialogConfirmacion);
-
-            builder.setPositiveButton(getString(R.string.btnSi), new DialogInterface.OnClickListener() {
+            confirmar(R.string.txtDialogoMensajeConfirmacionNota, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     GuardarNota();
                 }
             });
-            builder.setNegativeButton(getString(R.string.btnNo), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
         }
     }
     /**
@@ -197,16 +150,13 @@
      * that key rather than merging.
      */
     private void GuardarNota(){
-        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference mRef;
+        DatabaseReference mRef = referenciaMes();
         NotaCalendario nota = new NotaCalendario();
         //valida si recibio el id de la nota por parametro de actividad. Si es asi, se hace una actualizacion de la nota de acuerdo a su id. de lo contrario
        //se crea una nueva con un nuevo id.
         if(idNota != null){
-            mRef = mDatabase.getReference("users").child(mAuth.getUid()).child("calendario").child(mes+"_"+anio);
             nota.setKey(idNota);
         }else{
-            mRef = mDatabase.getReference("users").child(mAuth.getUid()).child("calendario").child(mes+"_"+anio);
             // push() only generates a new unique key here; the node is created by the setValue
             // below.
             nota.setKey(mRef.push().getKey());
@@ -220,30 +170,63 @@
         nota.setTitulo(txtTitulo.getText().toString());
         nota.setDescripcion(txtDescripcion.getText().toString());
 
-        // Task completion listeners run on the main thread, so the toast and finish below can
-        // touch the UI directly.
         mRef.child(nota.getKey()).setValue(nota)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if(task.isSuccessful()){
-
-                            ShowToast(getString(R.string.txtNotaGuardada));
-                            LimpiarCampos();
-
-                        }else{
-                            // On failure the activity stays open with the typed text intact, so
-                            // the user can retry.
-                            ToastError(task.getException().getMessage());
-                        }
-
-                    }
-                });
+                .addOnCompleteListener(cerrarAlTerminar(R.string.txtNotaGuardada));
     }
     private void LimpiarCampos(){
         txtDescripcion.setText("");
         txtTitulo.setText("");
         finish();
+    }
+
+    /**
+     * Shows the Yes/No confirmation used by both save and delete; only Yes runs the action, and No
+     * just dismisses the dialog, leaving the note untouched.
+     */
+    private void confirmar(int mensaje, final Runnable accion){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+                .setTitle(R.string.txtDialogConfirmacion);
+
+        builder.setPositiveButton(getString(R.string.btnSi), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                accion.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btnNo), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The month bucket users/uid/calendario/mes_anio shared by GuardarNota and eliminarNota, so
+     * both always work on the same path.
+     */
+    private DatabaseReference referenciaMes(){
+        return FirebaseDatabase.getInstance().getReference("users").child(mAuth.getUid())
+                .child("calendario").child(mes+"_"+anio);
+    }
+
+    /**
+     * Completion handling shared by both writes. Task completion listeners run on the main thread,
+     * so the toast and finish can touch the UI directly. On success LimpiarCampos also finishes the
+     * activity and returns to the previous screen; on failure the error is shown and the activity
+     * stays open with the typed text intact, so the user can retry.
+     */
+    private OnCompleteListener<Void> cerrarAlTerminar(final int mensajeExito){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    ShowToast(getString(mensajeExito));
+                    LimpiarCampos();
+                }else{
+                    ToastError(task.getException().getMessage());
+                }
+            }
+        };
     }
 
     @Override
